The example's transaction helper only accepts work that returns nothing. Any step that wants to show what it read or changed has to print from inside the transaction callback. In main, the listing and the update are mixed with console output inside the callbacks, and the "Remaining" step is just a print wrapped in a transaction. Tests that reuse the helper have the same limit. Transactional work should be able to hand a value back to the caller after commit, with the existing no-result helper kept as it is. That keeps side effects out of transactional code and makes the example easier to read and reuse.

Today inTransaction looks up the entity manager factory and the transaction manager by their bean names. It builds a TransactionTemplate and calls executeWithoutResult with a callback that passes the transactional EntityManager to a Consumer. Because the work is a Consumer, nothing can come back out of the transaction. Every caller that wants to observe data has to do it inside the lambda. In main, that means System.out.println calls for "Stored", "Updated" and "Remaining" all run while a transaction is open. The last step is a transaction whose only job is printing.

The cleaner shape is a second helper, callInTransaction, that takes a Function<EntityManager, T> and returns its result. It does the same bean lookup and uses TransactionTemplate.execute, which returns the callback's value after the commit. inTransaction then becomes a thin wrapper: it passes callInTransaction a callback that runs the Consumer and returns null. The lookup of MONGODB_ENTITY_MANAGER_FACTORY_BEAN_NAME and MONGODB_TRANSACTION_MANAGER_BEAN_NAME then lives in one place instead of being copied into a second method. inTransaction keeps its name, parameters and void return, so existing callers that pass a Consumer compile and behave as before.

I considered overloading inTransaction with the Function variant instead of giving it a new name. The trouble is method references. MongodbJPAExample::books fits both Consumer<EntityManager>, where the result is discarded, and Function<EntityManager, T>. Whether the compiler picks the Function overload depends on fine print in the most-specific-method rules. A distinct name avoids that question entirely and reads more plainly at the call site.

With the new helper, main reads more directly. The "Stored" line becomes a print of callInTransaction(context, MongodbJPAExample::books). The update step is a callback that finds book 2, sets its title, removes book 3 and returns the book. The caller prints "Updated: " plus that returned book after the transaction has committed. "Remaining" is again a print of the result of a books call. The persist block stays on inTransaction, since it has nothing to return. That also shows both helpers side by side.

Take the sample data as an example. Under the present lines, the second transaction prints "Stored: " followed by the list of books 1, 2 and 3. Then "Updated: " and book 2 with title "West (revised)" are printed, and the removal of book 3 commits at the end. The final transaction prints "Remaining: " and books 1 and 2. Under the new lines the three printed lines come out in the same order with the same content. "Stored" is now read in its own short transaction rather than at the start of the update transaction, and nothing writes between the two, so the list is the same.

There is one behavioural shift to be honest about. The "Updated" line used to print before commit. It now prints after commit, from an entity that is detached once the transaction ends. The title was set on the managed instance before commit, so the detached object still shows "West (revised)". Book's string form probably uses only its id and title, so detachment should not matter for printing, though that is worth a check. If the commit failed, the old code would already have printed "Updated" before the exception. The new code prints nothing for that step. For an example, that is the more truthful order.

Rollback behaviour stays the same. TransactionTemplate.execute and executeWithoutResult both commit when the callback returns normally and roll back on a runtime exception, so the comment above the template is still correct. I keep it with the shared code. The comment in main about each call being a separate transaction needs to name both helpers, because main now uses both. The comment on books still holds: it returns Object, and callers print it or compare its string form. callInTransaction with MongodbJPAExample::books simply infers T as Object.

The new helper needs an import of java.util.function.Function. Consumer stays imported because inTransaction still takes one. The Chinese Javadoc on inTransaction stays accurate. The new method gets a matching Javadoc in the same style that mentions the returned result.

A test should pin down a few things. callInTransaction returns the value produced by the work. The value reflects committed state, for example a find after an update returns the new title. A runtime exception thrown from the work propagates and leaves no changes behind. inTransaction should still commit persisted entities so that a following callInTransaction with books sees them, in id order.

@@ -11,6 +11,7 @@
 import static core.framework.domain.jpa.mongodb.config.MongodbJPAConfig.MONGODB_TRANSACTION_MANAGER_BEAN_NAME;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -41,23 +42,25 @@
                 "--spring.jpa.mongodb.database=example",
                 "--spring.jpa.mongodb.create-database=true",
                 "--spring.jpa.mongodb.packages-to-scan=example");
-        // Each inTransaction call is a separate transaction, so the next block sees data that has
-        // already been committed.
+        // Each inTransaction or callInTransaction call is a separate transaction, so the next block
+        // sees data that has already been committed.
         inTransaction(context, entityManager -> {
             entityManager.persist(new Book(1L, "Red Chamber"));
             entityManager.persist(new Book(2L, "West"));
             entityManager.persist(new Book(3L, "Margin"));
         });
-        inTransaction(context, entityManager -> {
-            System.out.println("Stored: " + books(entityManager));
+        System.out.println("Stored: " + callInTransaction(context, MongodbJPAExample::books));
+        Book updated = callInTransaction(context, entityManager -> {
             Book book = entityManager.find(Book.class, 2L);
             // find returns a managed entity, so the new title is written at commit without a
             // persist call.
             book.setTitle("West (revised)");
-            System.out.println("Updated: " + book);
             entityManager.remove(entityManager.find(Book.class, 3L));
+            return book;
         });
-        inTransaction(context, entityManager -> System.out.println("Remaining: " + books(entityManager)));
+        // The returned book is detached after commit, but it already carries the new title.
+        System.out.println("Updated: " + updated);
+        System.out.println("Remaining: " + callInTransaction(context, MongodbJPAExample::books));
         // The context is closed before the server shuts down, so the factory is released while the
         // server is still reachable.
         context.close();
@@ -68,11 +71,21 @@
      * 在mongodbTransactionManager的一个事务内使用mongodbEntityManagerFactory
      */
     public static void inTransaction(ApplicationContext context, Consumer<EntityManager> work) {
+        callInTransaction(context, entityManager -> {
+            work.accept(entityManager);
+            return null;
+        });
+    }
+
+    /**
+     * 在mongodbTransactionManager的一个事务内使用mongodbEntityManagerFactory，并在提交后返回work的结果
+     */
+    public static <T> T callInTransaction(ApplicationContext context, Function<EntityManager, T> work) {
         EntityManagerFactory factory = context.getBean(MONGODB_ENTITY_MANAGER_FACTORY_BEAN_NAME, EntityManagerFactory.class);
         // TransactionTemplate commits when work returns normally and rolls back when it throws a
         // runtime exception.
-        new TransactionTemplate(context.getBean(MONGODB_TRANSACTION_MANAGER_BEAN_NAME, PlatformTransactionManager.class))
-                .executeWithoutResult(status -> work.accept(EntityManagerFactoryUtils.getTransactionalEntityManager(factory)));
+        return new TransactionTemplate(context.getBean(MONGODB_TRANSACTION_MANAGER_BEAN_NAME, PlatformTransactionManager.class))
+                .execute(status -> work.apply(EntityManagerFactoryUtils.getTransactionalEntityManager(factory)));
     }
 
     public static Object books(EntityManager entityManager) {
